The layout code of the guide page is harder to read than the page deserves. For each of the four elements, the rule that places it on the page comes last, behind its padding and size. The same horizontal centring is spelled out as a pair of links every time, and width and height are always set separately. The remark about the skip link's tap area also sits far from the code it describes. Please make the placement of each element quick to read and hard to get half wrong. The page must look and respond exactly as it does now.

PageContent lays out a picture, a title, a start button and a skip link inside a ConstraintLayout. Each element carries a constrainAs block that ties it to the parent or to a neighbour. The positions are right, so what I want to fix is how they are written. A reader who wants to know where an element goes has to pass its padding, its size and, for the skip link, its click handling before reaching the answer.

The largest repetition is the centring. All four blocks contain start.linkTo(parent.start) followed by end.linkTo(parent.end), and only together do these two links mean "centred". If someone later changes one and forgets the other, the element shifts to a side and nothing in the code except the comment above createRefs() says that centring was intended. ConstrainScope already offers centerHorizontallyTo(parent), which creates both links and uses a bias of 0.5. That is also the default bias for a pair of opposing links, so the result is the same.

The second awkward point is where constrainAs stands. It does not wrap or measure anything; it only attaches data that the parent ConstraintLayout reads. With a single constrainAs per element, its place in the chain therefore has no effect on the layout. Putting it at the end, after modifiers whose order does matter, suggests a dependency that does not exist. I want it first, so that each chain reads as placement, then outer spacing, then size and decoration.

The order of the remaining modifiers has to stay as it is. On the picture, padding(top = 216.dp) precedes the size and the red background, so the red covers only the 190 by 133dp area and not the space above it. On the skip link, clickable stands between padding(bottom = 40.dp) and padding(5.dp), and that decides which part reacts to a tap. I move constrainAs past these modifiers but do not swap any of them with each other.

The sizes can be shortened safely. The picture sets height(133.dp) and then width(190.dp), while the button sets width(260.dp) and then height(48.dp). Each call restricts one axis only, so a single size call with named width and height arguments gives the same constraints. I name the arguments because two bare Dp values are easy to transpose. The page itself asks for fillMaxWidth() and fillMaxHeight(), which is what fillMaxSize() means. The imports follow: fillMaxSize and size come in, and the four single-axis functions are no longer needed.

One comment needs a new home. The explanation that the tap area includes the inner 5dp margin but not the outer 40dp gap currently sits inside constrainAs(skip), where nothing concerns clicks. It belongs directly above clickable, between the two paddings it talks about. The comment about the title's 23dp top padding stays next to top.linkTo(close.bottom), because it explains that link.

I considered turning the paddings into margin arguments on linkTo, which looks like a natural next step. It would not be fully equivalent. The picture's 216dp top padding takes part in measuring, so in a window shorter than 349dp the height left for the picture shrinks, whereas a margin would leave the picture at 133dp and let it run past the edge. A single Column with a flexible gap has a similar problem: in a short window, the picture and title would use up the height before the button and skip link are measured. Today those two are anchored from the bottom and keep their place, so I stay with ConstraintLayout and keep the paddings.

As a check, take a page of 360 by 640dp. Under the present lines, the picture's box is 190dp wide and 349dp tall, so it starts 85dp from the left edge, and the red area runs from 216dp to 349dp. The title is linked to 349dp and its text begins at 372dp. With centerHorizontallyTo and the combined size, the left offset is still (360 - 190) / 2 = 85dp, and the vertical values come from the same padding and the same links.

The lower half works out the same way. The button is 260dp wide, so it starts at 50dp, and its 20dp bottom padding keeps it above the top of the skip link. The skip link's outer box ends at 640dp and its tap area ends at 600dp, both before and after. The two click callbacks still pass ActionType.TYPE_TEST and ActionType.TYPE_SKIP.

If this gets a test, a Compose UI test that renders PageContent at a fixed size would suit it. It should pin down that all four elements share the same horizontal centre, that the button's lower edge is 20dp above the skip link's outer box, and that a tap in the 5dp margin triggers the skip action while a tap in the 40dp gap below does not. A second case with a window shorter than 349dp would guard the picture's shrinking, which is the behaviour most easily lost in a later rewrite.

@@ -13,11 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -85,8 +83,7 @@
     fun PageContent(onClick: (ActionType) -> Unit = {}) {
         ConstraintLayout(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
+                .fillMaxSize()
                 .background(Color.White)
         ) {
             // The four refs set the vertical order: the image hangs from the top, the title sits
@@ -99,27 +96,24 @@
                 painter = painterResource(R.drawable.common_icon_close),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 216.dp)
-                    .height(133.dp)
-                    .width(190.dp)
-                    .background(Color.Red)
                     .constrainAs(close) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerHorizontallyTo(parent)
                         top.linkTo(parent.top)
                     }
+                    .padding(top = 216.dp)
+                    .size(width = 190.dp, height = 133.dp)
+                    .background(Color.Red)
             )
             Text(
                 text = stringResource(R.string.level_test_hsk_content_label),
                 modifier = Modifier
-                    .padding(top = 23.dp)
                     .constrainAs(title) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerHorizontallyTo(parent)
                         // The title is linked to the image's bottom edge, so its 23dp top padding
                         // is measured from there.
                         top.linkTo(close.bottom)
-                    },
+                    }
+                    .padding(top = 23.dp),
                 color = Color(0xFF3C3C3C),
                 fontSize = 20.sp
             )
@@ -128,14 +122,12 @@
             Button(
                 onClick = { onClick(ActionType.TYPE_TEST) },
                 modifier = Modifier
+                    .constrainAs(button) {
+                        centerHorizontallyTo(parent)
+                        bottom.linkTo(skip.top)
+                    }
                     .padding(bottom = 20.dp)
-                    .width(260.dp)
-                    .height(48.dp)
-                    .constrainAs(button) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(skip.top)
-                    },
+                    .size(width = 260.dp, height = 48.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(0xFF237DFF),
@@ -148,17 +140,16 @@
             Text(
                 text = stringResource(R.string.bus_jump2next),
                 modifier = Modifier
+                    .constrainAs(skip) {
+                        centerHorizontallyTo(parent)
+                        bottom.linkTo(parent.bottom)
+                    }
                     .padding(bottom = 40.dp)
                     .wrapContentSize()
+                    // clickable sits between the two paddings, so the tap area includes the
+                    // inner 5dp margin but not the outer 40dp bottom gap.
                     .clickable { onClick(ActionType.TYPE_SKIP) }
-                    .padding(5.dp)
-                    .constrainAs(skip) {
-                        // clickable sits between the two paddings, so the tap area includes the
-                        // inner 5dp margin but not the outer 40dp bottom gap.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .padding(5.dp),
                 color = Color(0xFF3C3C3C),
                 fontSize = 13.sp
             )
